The ad-content scan chooses its parsing branch by re-reading the weak activity reference for every collected object. If the activity is released after its references are collected, every object is skipped and nothing is reported.

In the download-model layout, one model whose JSON cannot be read throws away the whole scan. A model that yields no fields is still sent as an empty report. In the AppInfo text, the value of the last field is always lost.

The layout should be decided once per run, and activities of neither kind should not be scanned. A failing or empty model should give way to the next one, and the last AppInfo field should be read.

Today `run` takes the activity from the weak reference, passes it to `collectReferencedObjects`, and hands the resulting set to `buildAdContentInfo`. That method loops over the set. For every object it calls `activityRef.get()` again and runs the two class-name checks to decide whether to use the download-model branch or the JSONObject/"AppInfo{" branch. The activity's class never changes during a run, but the decision is recomputed per object and depends on the weak reference each time.

That dependency is the real weakness. After `collectReferencedObjects(activity)`, the local `activity` in `run` is not used again, so only the weak reference may still be holding it. If the activity is released before or during the loop, `activityRef.get()` returns null and both checks return false. Every remaining object then falls through both branches, `adContentInfo` stays empty, and the method returns null. The data was already collected, but it is thrown away for a reason unrelated to it.

The same structure has a second cost. An activity of neither kind is still walked in full, field by field and breadth first, only to end with nothing matched. The service probably submits only for the two supported names, so this mostly acts as a guard. Still, deciding up front makes the task correct on its own terms.

The download-model branch has two more problems. Any throwable inside it returns null. One `AdDownloadModel` whose `toJson` is missing, fails, or gives unparsable text therefore ends the whole scan, even if another model in the set would have parsed. The branch also returns `adContentInfo` as soon as a matching object is parsed, whether or not any key was copied. A model whose JSON has none of `app_name`, `package_name`, `app_icon` or the nested video URL produces an event that carries the source and placement id with an empty ad content.

`extractParam` has its own gap. It cuts the value at the first "'," after the name. The last field of an "AppInfo{...}" string ends in "'}" instead, so `indexOf` gives -1, `substring(0, -1)` throws, and the value comes back as null. The existing doc comment admits this with its trailing "iconUrl='u'}" example.

I want the parsing layout decided once, in `run`, from the activity that is still strongly held there. I will add a small private enum with one constant per layout, plus a resolver that maps the two existing class-name checks to those constants and returns null for anything else. When the resolver returns null, `run` logs the class name and returns before any scanning. Otherwise it passes the constant to `buildAdContentInfo`, and the two per-object branch conditions compare against that parameter instead of calling `activityRef.get()`.

An enum reads better here than a boolean or than passing the `Activity` along. There are two layouts plus "neither". Passing the activity would still repeat the name comparison per object, while the enum simply states which parser applies. The two check methods stay exactly as they are, and only the new resolver calls them. The constructor is unchanged, so the service's `execute(new AdContentReportTask(mCurrActivityRef, adInfo))` keeps compiling and behaving the same.

I considered splitting the loop into one method per layout. That would move the whole body and touch the text branch, which has no problem of its own. Keeping the loop shape and changing only the branch conditions and the download-model handling keeps the change focused.

In the download-model branch, when an object of the exact `AdDownloadModel` class is reached, I reassign `adContentInfo` to a fresh `AdContentInfo`, so every model starts empty. After parsing, the info is returned only if `isAllEmpty()` is false; otherwise the loop continues. The catch no longer returns null. It resets `adContentInfo` to a fresh instance and lets the loop move on, so values written by a model that failed partway never mix with the next model's values. I prefer this to a separate local variable because the setter lines stay untouched. Objects of other classes still reach `continue` as before.

When no model yields data, `adContentInfo` after the loop is either a fresh empty instance or the result of an empty model. The existing `isAllEmpty` check at the end then returns null, and nothing is sent. This relies on `isAllEmpty` covering all four fields, which it probably does but which still has to be checked. The unspecified HashSet order still decides which model wins when several would parse, and the existing comment already says so.

Here is an example. Take a set holding two download models, where the first one's `toJson` text is not valid JSON and the second one's gives {"app_name":"Demo"}. Today the first one throws and the method returns null, so nothing is sent. With the new lines, the first model is reset and skipped, the second is parsed, and an info with appName "Demo" is returned. A set whose only model gives "{}" today returns an empty info and sends an event. With the new lines it reaches the end of the loop and returns null.

For `extractParam`, when "'," is not found I fall back to "'}". Take "AppInfo{packageName='com.demo', appName='Demo', iconUrl='icon.png'}". "packageName" still gives "com.demo" and "appName" still gives "Demo", because their "'," comes first. For "iconUrl", temp is "icon.png'}": today it yields null, and with the fallback it yields "icon.png". A missing name still gives null. A value followed by neither terminator still makes `substring` throw, so it still gives null. A value that itself contains "'," is still cut short, as before. Because the icon URL is now filled, `isAllUse` in the text branch may accept the info sooner than it does today. That depends on what it requires, probably all of the fields.

Three comments become false and need mending: the comment in the download-model branch describing the early return and the null on exception, the doc comment of `extractParam` with its trailing-field example, and the inline comment there that says the value ends at "',". The branch labels that mark the two layouts also get neutral wording. The comment in `run` gains an explanation of why the layout is decided there.

Tests should pin several things. `extractParam` should be checked on a middle field, on the last field, on a missing name, and on a value with no terminator at all. `buildAdContentInfo` under the download-model layout should be checked with a throwing model followed by a good one, and with a lone empty model, which must give null. The resolver should return null for an unrelated activity class, and `run` should then return without collecting anything. The text branch should still accumulate values across objects and return early once `isAllUse` holds.

@@ -47,6 +47,16 @@
      */
     private BranelinAdInfo adInfo;
 
+    /**
+     * 广告 activity 对应的解析方式,由 activity 类名决定
+     */
+    private enum AdNetwork {
+        /** 从下载模型的 toJson 结果读取 */
+        DOWNLOAD_MODEL_JSON,
+        /** 从 JSONObject 与 "AppInfo{" 文本读取 */
+        APP_INFO_TEXT
+    }
+
     public AdContentReportTask(WeakReference<Activity> activityRef, BranelinAdInfo adInfo) {
         this.activityRef = activityRef;
         this.adInfo = adInfo;
@@ -55,7 +65,7 @@
     /**
      * 构建广告内容信息对象
      */
-    private AdContentInfo buildAdContentInfo(Set<Object> rawDataObjects) {
+    private AdContentInfo buildAdContentInfo(Set<Object> rawDataObjects, AdNetwork network) {
         AdContentInfo adContentInfo = new AdContentInfo();
         // HashSet order is unspecified, so when several objects match, which one is read first
         // depends on hashing.
@@ -65,14 +75,16 @@
             }
             Class objClass  = obj.getClass();
 
-            // 穿山甲
-            if(isBytedanceStubActivity(activityRef.get())){
-                try {
-                    // Only an object of this exact class is used. The result of its private toJson
-                    // is parsed, the keys present are copied, and the info is returned at once.
-                    // Any exception returns null, so nothing is sent. Objects of any other class
-                    // fall through to continue.
+            // 下载模型:解析其 toJson 结果
+            if (network == AdNetwork.DOWNLOAD_MODEL_JSON) {
+                try {
+                    // Only an object of this exact class is used. Each such object starts from an
+                    // empty info; the result of its private toJson is parsed and the keys present
+                    // are copied. The info is returned at once unless nothing was copied. An
+                    // exception drops that object's partial values and the scan moves on to the
+                    // next object. Objects of any other class fall through to continue.
                     if (objClass.getName().equals("com.ss.android.downloadad.api.download.AdDownloadModel")) {
+                        adContentInfo = new AdContentInfo();
                         Method toJsonMethod = obj.getClass().getDeclaredMethod("toJson");
                         toJsonMethod.setAccessible(true);
                         String jsonResult = toJsonMethod.invoke(obj).toString();
@@ -94,16 +106,19 @@
                             } catch (Exception ignored) {
                             }
                         }
-                        return adContentInfo;
+                        if (!adContentInfo.isAllEmpty()) {
+                            return adContentInfo;
+                        }
                     }
                 } catch (Throwable ignored) {
-                    return null;
+                    // 丢弃这个对象已写入的部分值,继续看下一个对象
+                    adContentInfo = new AdContentInfo();
                 }
                 continue;
             }
 
-            // 腾讯的
-            else if (isQQAdActivity(activityRef.get())) {
+            // JSONObject 与文本形式的 AppInfo
+            else if (network == AdNetwork.APP_INFO_TEXT) {
                 try {
                     // A JSONObject contributes its "video" value. An object whose text starts with
                     // "AppInfo{" contributes package name, app name and icon URL. Errors are
@@ -152,8 +167,9 @@
     /**
      * Reads a value written as name='value', from the first occurrence of the name. Example: for
      * paramName appName and "AppInfo{appName='Demo', x=1}", the text after "appName=" plus one
-     * character is "Demo', x=1}", and the part before "'," is "Demo". A missing name, or a value
-     * with no "'," after it such as a trailing "iconUrl='u'}", gives null.
+     * character is "Demo', x=1}", and the part before "'," is "Demo". When no "'," follows, the
+     * value ends at "'}" instead, so a trailing "iconUrl='u'}" gives "u". A missing name, or a
+     * value followed by neither, gives null.
      */
     private String extractParam(String paramName, String source) {
         String prefix = paramName + "=";
@@ -162,9 +178,13 @@
             return null;
         }
         try {
-            // 值的格式为 name='value', ;跳过开头的引号,截取到 "'," 为止
+            // 值的格式为 name='value', 或末尾的 name='value'} ;跳过开头的引号,截取到 "'," 或 "'}" 为止
             String temp = source.substring(nameIndex + prefix.length() + 1);
             int endIndex = temp.indexOf("',");
+            if (endIndex < 0) {
+                // 最后一个字段以 "'}" 结尾
+                endIndex = temp.indexOf("'}");
+            }
             String value = temp.substring(0, endIndex);
             return value;
         } catch (Exception e) {
@@ -276,10 +296,18 @@
             LogUtil.d(TAG, "引用的activity为空");
             return;
         }
+        // The layout is decided once from the activity held here, so the parsing branch does not
+        // depend on the weak reference still resolving later. Activities of neither kind are not
+        // scanned.
+        AdNetwork network = resolveAdNetwork(activity);
+        if (network == null) {
+            LogUtil.d(TAG, "不支持的广告activity:" + activity.getClass().getName());
+            return;
+        }
         // The activity is non-null at this point, so collectReferencedObjects returns a set rather
         // than null.
         Set<Object> referencedObjects = collectReferencedObjects(activity);
-        AdContentInfo adContentInfo = buildAdContentInfo(referencedObjects);
+        AdContentInfo adContentInfo = buildAdContentInfo(referencedObjects, network);
         LogUtil.d(TAG, "抓取到的广告内容:" + adContentInfo);
         if (adContentInfo != null) {
             sendAdStatistics(adContentInfo);
@@ -309,6 +337,19 @@
         return activityName.equals("com.qq.e.ads.PortraitADActivity");
     }
 
+    /**
+     * 根据 activity 类名决定解析方式;两种都不是时返回 null,这时不做扫描
+     */
+    private AdNetwork resolveAdNetwork(Activity activity) {
+        if (isBytedanceStubActivity(activity)) {
+            return AdNetwork.DOWNLOAD_MODEL_JSON;
+        }
+        if (isQQAdActivity(activity)) {
+            return AdNetwork.APP_INFO_TEXT;
+        }
+        return null;
+    }
+
     private boolean isFrameworkClass(Class<?> clazz) {
         // Matches on prefixes of the binary class name. A null class also counts as framework.
         return clazz == null || clazz.getName().startsWith("android.") || clazz.getName().startsWith("java.") || clazz.getName().startsWith("dalvik.system");
